The index-management tests check state toggling only from the root, where every index in the form flips together. Nothing shows that toggling a middle index leaves its parent and siblings alone. The sum-formula checks never join more than two positions, and never show positions being renumbered when a row drops out of the fill grid. The tree checks also never look at a leaf.

Please extend the suite to cover:
- state changes that stay inside one subtree;
- formulas with three summed children, including edits that exclude a child from the formula or disable it;
- leaf lookups.

Existing checks must stay as strict as they are now.

The test class drives the CASIC index endpoints as the stand-in admin. Results come from two places: the JSON responses and the CASIC_INDEX rows themselves. The helpers `save` and `add` post a body and read the id back by form and code. `row` loads a whole row. `texts` collects one field per element of a JSON array in array order.

In `maintainIndexTree`, state is checked only by calling `updateIndexState` on the root and then asserting that every row of the form is "1", and later that every row is "0". That proves the root's subtree flips. It does not prove that the flip is limited to the subtree, because root plus subtree is the whole form there. An implementation that rewrote every index of the form would pass just as well.

`pathsLevelsAndStateCascade` has the same blind spot from the save side. After saving the root with state 1, it asserts INDEX_STATE_ on the child and grandchild through two separate `row(...)` lookups. It never checks the root itself, even though that is the row the save targeted.

The grid test builds one tree and reads back `calcList`. Its formulas are "[3]" and "[2]" for the filtered grid and "[2] + [5]" for the full list. So a formula with three terms, which needs two separators, is never seen. The test also never changes the tree after the first read. Nothing shows that editing a child to calculate 0 takes it out of an existing formula, or that disabling a child renumbers the bracketed positions of the rows after it.

The plan is to add checks in the same style and leave every existing assertion at least as strict. First, a small helper that reads INDEX_STATE_ for a list of ids into an insertion-ordered map. A single assertion can then name every index and its expected state, and AssertJ's `containsExactly` on map entries will report exactly which index went wrong. This helper needs `LinkedHashMap` and the static `entry` import.

I could reuse `row(...)` repeatedly, but four or five `containsEntry` lines per step would bury the intent. A form-wide `queryForList` with `containsOnly` cannot express "these are 1 and those stay 0". A map keyed by id can.

With that helper, the new subtree test builds a root `r` with children `a` and `b`, and a grandchild `c` under `a`. Toggling `a` must give r=0, a=1, c=1, b=0. The current tests only ever show the root case. There, every index of the form becomes 1, which says nothing about r or b in this layout.

The disabled-parent message is already pinned in `pathsLevelsAndStateCascade`. So it is consistent to assert that, with `a` disabled, both toggling `c` and saving `c` back to state 0 fail with `PARENT_DISABLED`. It is also worth asserting that the refused calls leave all four states unchanged, so a rejection cannot half-apply.

Toggling `a` again returns everything to 0. Toggling the leaf `b` alone must then change only `b`, and a second toggle brings it back.

I deliberately do not toggle the root while `b` is already 1. The existing comments only say that a toggle flips the whole subtree. Whether a mixed subtree is flipped per row or set to the root's new state is not established, so I leave that open.

For formulas, the new grid test saves a total `01` with three children, `0101`, `0102` and `0103`, at sn 1, 2 and 3, and keeps the id of the middle one. The grid names must then come out as the total followed by three four-space-indented children. Going by the "[2] + [5]" shape already in the file, the formula should be "[2] + [3] + [4]".

Next, the middle child is edited to calculate 0 through `save` with its id. That exercises the edit path as well as creation, and the formula should become "[2] + [4]" while the rows stay the same.

Then the first child is saved with state 1. It drops out of the filtered grid, which the existing test already shows for a disabled row. The rows become the total, 中稻 and 晚稻, so 晚稻 is now at row 3 and the only summed child. The formula is "[3]". This pins that positions count within the filtered rows rather than coming from stored order.

The full list from `getAllCasicByFormKey` keeps all four codes. Going by the earlier "[2] + [5]", disabled rows stay in the full list's sum and calculate 0 rows do not. So its single formula is "[2] + [4]": the disabled 0101 at row 2 plus 0103 at row 4, with 0102 excluded.

I avoid asserting `mathField` for multi-term formulas. Its meaning for a formula with several terms is not something the existing checks establish.

Two smaller sharpenings round this out. In `maintainIndexTree`, after the child listings and before anything is deleted, I look at leaf `a`. `findByUserOrgAndFormId` with `parentId` set to `a` must return no rows. `getSubIndexByParentId` with `getAllSub` must return just `a`, following the established rule that the parent itself is included. Without `getAllSub`, the same call must return nothing.

In `pathsLevelsAndStateCascade`, the two `row(...)` state checks become one `states(r, a, c)` assertion that also requires the root to be "1". That strengthens the check rather than loosening it, so the comment above it needs to mention the root too. The class-level comment at the top of the file lists what the tests cover, so it gains the subtree-bounded toggling, the multi-term formulas and the leaf lookups.

Each new test uses its own form id, `i5-sub` and `i5-sum`, so the form-plus-code lookup in `save` stays unique. These forms also cannot collide with the other tests' forms.

@@ -3,7 +3,9 @@
  * CASIC_INDEX rows. The helpers build the save body and then look the row up by form and code, so
  * each test refers to indexes by their database ids. The tests cover the tree views and deletion,
  * the fill grid with indented names and generated sum formulas, the queryable-index lists,
- * duplicate checks within one form, and path, level and state propagation down the tree.
+ * duplicate checks within one form, and path, level and state propagation down the tree. They also
+ * pin that a state toggle stays inside the toggled subtree, that sum formulas join every summed
+ * child and renumber when rows are edited out of the grid, and what the tree views return for a leaf.
  */
 package com.branovik.casic.controller;
 
@@ -12,11 +14,13 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.entry;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -62,6 +66,18 @@
         return values;
     }
 
+    /**
+     * Reads INDEX_STATE_ of each given id, keyed by id in argument order, so one assertion can name
+     * the expected state of every index and show which one differs.
+     */
+    private Map<String, String> states(String... ids) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String id : ids) {
+            values.put(id, jdbcTemplate.queryForObject("SELECT INDEX_STATE_ FROM CASIC_INDEX WHERE ID_ = ?", String.class, id));
+        }
+        return values;
+    }
+
     @Test
     void maintainIndexTree() throws Exception {
         String r = add("i5-tree", "0", "粮食", "01");
@@ -78,6 +94,13 @@
         assertThat(texts(call(admin(get(BASE + "getSubIndexByParentId").param("parentId", r).param("getAllSub", "true"))), "id"))
                 .containsExactlyInAnyOrder(r, a, b);
         assertThat(texts(call(admin(get(BASE + "getSubIndexByParentId").param("parentId", r))), "id")).containsExactlyInAnyOrder(a, b);
+        // A leaf has no rows under it in the tree view; with getAllSub only the leaf itself comes
+        // back, and without it nothing does.
+        JsonNode leaf = call(admin(post(BASE + "findByUserOrgAndFormId").param("formId", "i5-tree").param("parentId", a)).content("{}"));
+        assertThat(texts(leaf.get("rows"), "id")).isEmpty();
+        assertThat(texts(call(admin(get(BASE + "getSubIndexByParentId").param("parentId", a).param("getAllSub", "true"))), "id"))
+                .containsExactly(a);
+        assertThat(texts(call(admin(get(BASE + "getSubIndexByParentId").param("parentId", a))), "id")).isEmpty();
 
         // Each call toggles the state of the whole subtree: first every index of the form becomes
         // 1, then all return to 0.
@@ -124,6 +147,38 @@
     }
 
     @Test
+    void sumFormulaJoinsEverySummedChild() throws Exception {
+        // A total with three summed children, so the formula needs two separators.
+        String r = save("i5-sum", null, "0", "总产", "01", "0", ",\"sn\":1");
+        save("i5-sum", null, r, "早稻", "0101", "0", ",\"sn\":1");
+        String m = save("i5-sum", null, r, "中稻", "0102", "0", ",\"sn\":2");
+        save("i5-sum", null, r, "晚稻", "0103", "0", ",\"sn\":3");
+
+        JsonNode grid = call(admin(post(BASE + "getCasicByFormKey").param("formKey", "i5-sum")));
+        assertThat(texts(grid.get("rows"), "indexName")).containsExactly("总产", "    早稻", "    中稻", "    晚稻");
+        assertThat(texts(grid.get("calcList"), "mathExp")).containsExactly("[2] + [3] + [4]");
+
+        // Editing the middle child to calculate 0 drops only its position; the rows stay as they were.
+        save("i5-sum", m, r, "中稻", "0102", "0", ",\"sn\":2,\"calculate\":0");
+        grid = call(admin(post(BASE + "getCasicByFormKey").param("formKey", "i5-sum")));
+        assertThat(texts(grid.get("rows"), "indexName")).containsExactly("总产", "    早稻", "    中稻", "    晚稻");
+        assertThat(texts(grid.get("calcList"), "mathExp")).containsExactly("[2] + [4]");
+
+        // Disabling the first child removes its row from the grid, so the positions after it move
+        // up: the late crop now sits at row 3 and is the only summed child.
+        String e = jdbcTemplate.queryForObject("SELECT ID_ FROM CASIC_INDEX WHERE REPORT_FORM_ID_ = 'i5-sum' AND INDEX_CODE_ = '0101'", String.class);
+        save("i5-sum", e, r, "早稻", "0101", "1", ",\"sn\":1");
+        grid = call(admin(post(BASE + "getCasicByFormKey").param("formKey", "i5-sum")));
+        assertThat(texts(grid.get("rows"), "indexName")).containsExactly("总产", "    中稻", "    晚稻");
+        assertThat(texts(grid.get("calcList"), "mathExp")).containsExactly("[3]");
+
+        // The full list keeps the disabled 0101 at row 2 in the sum and still leaves out 0102.
+        JsonNode all = call(admin(post(BASE + "getAllCasicByFormKey").param("formKey", "i5-sum")));
+        assertThat(texts(all.get("rows"), "indexCode")).containsExactly("01", "0101", "0102", "0103");
+        assertThat(texts(all.get("calcList"), "mathExp")).containsExactly("[2] + [4]");
+    }
+
+    @Test
     void listQueryableIndexes() throws Exception {
         String on = save("i5-query", null, "0", "蚜虫", "01", "0", ",\"isSelect\":0,\"classification\":\"i5pests\",\"sn\":1");
         save("i5-query", null, "0", "螟虫", "02", "0", ",\"isSelect\":1,\"classification\":\"i5pests\"");
@@ -171,10 +226,10 @@
         assertThat(jdbcTemplate.queryForList("SELECT INDEX_LEVEL_ FROM CASIC_INDEX WHERE ID_ IN (?, ?, ?) ORDER BY INDEX_LEVEL_", Integer.class, r, a, c))
                 .containsExactly(1, 2, 3);
 
-        // Saving the root with state 1 pushes state 1 down to the child and the grandchild.
+        // Saving the root with state 1 stores it on the root and pushes state 1 down to the child
+        // and the grandchild.
         save("i5-state", r, "0", "畜禽", "01", "1", "");
-        assertThat(row(a)).containsEntry("INDEX_STATE_", "1");
-        assertThat(row(c)).containsEntry("INDEX_STATE_", "1");
+        assertThat(states(r, a, c)).containsExactly(entry(r, "1"), entry(a, "1"), entry(c, "1"));
         // With the root disabled, neither toggling the child nor saving it back to state 0 is
         // allowed.
         assertThatThrownBy(() -> call(admin(get(BASE + "updateIndexState").param("id", a)))).hasRootCauseMessage(PARENT_DISABLED);
@@ -186,4 +241,33 @@
         // unchanged.
         assertThat(row(c)).containsEntry("INDEX_PATH_", r + "." + a + "." + c);
     }
+
+    @Test
+    void stateToggleStaysInsideSubtree() throws Exception {
+        String r = add("i5-sub", "0", "果树", "01");
+        String a = add("i5-sub", r, "苹果", "0101");
+        String c = add("i5-sub", a, "红富士", "010101");
+        String b = add("i5-sub", r, "梨", "0102");
+
+        // Toggling the middle index disables it and its grandchild, while the root above it and the
+        // sibling beside it keep state 0.
+        call(admin(get(BASE + "updateIndexState").param("id", a)));
+        assertThat(states(r, a, c, b)).containsExactly(entry(r, "0"), entry(a, "1"), entry(c, "1"), entry(b, "0"));
+
+        // Under the disabled middle index the grandchild can neither be toggled nor saved back to
+        // state 0, and the refused calls change no state.
+        assertThatThrownBy(() -> call(admin(get(BASE + "updateIndexState").param("id", c)))).hasRootCauseMessage(PARENT_DISABLED);
+        assertThatThrownBy(() -> save("i5-sub", c, a, "红富士", "010101", "0", "")).hasRootCauseMessage(PARENT_DISABLED);
+        assertThat(states(r, a, c, b)).containsExactly(entry(r, "0"), entry(a, "1"), entry(c, "1"), entry(b, "0"));
+
+        // Toggling the middle index again brings its subtree back to 0.
+        call(admin(get(BASE + "updateIndexState").param("id", a)));
+        assertThat(states(r, a, c, b)).containsExactly(entry(r, "0"), entry(a, "0"), entry(c, "0"), entry(b, "0"));
+
+        // A leaf toggles alone, and a second toggle restores it.
+        call(admin(get(BASE + "updateIndexState").param("id", b)));
+        assertThat(states(r, a, c, b)).containsExactly(entry(r, "0"), entry(a, "0"), entry(c, "0"), entry(b, "1"));
+        call(admin(get(BASE + "updateIndexState").param("id", b)));
+        assertThat(states(r, a, c, b)).containsExactly(entry(r, "0"), entry(a, "0"), entry(c, "0"), entry(b, "0"));
+    }
 }
